A refresh can quietly fail to refresh. When there is no network, or the downloaded page holds no channels, the task shows whatever is already stored and finishes just as it does after a real refresh. A screen using it cannot tell the user that the list may be out of date, or that nothing could be read at all. Once a run is over, callers should be able to learn where the channels came from, how many were saved and how many were read. What the listener receives today must stay the same.

The task has three ways through its background work, and from outside they look identical. Without network it calls loadChannels. With network and refresh it calls parseChannels and then loadChannels. With network and no refresh it calls loadChannels alone. In each case the listener gets a stream of channels and then the end of the run, with nothing to say which of the three took place.

The information does exist for a moment. Both parseChannels and loadChannels return a boolean, and doInBackground throws both away. parseChannels returns false early when the page yields no channels, and loadChannels returns false when the provider hands back a null list. So the code already works out most of what a caller would want to know and then drops it. The need is mainly to keep those answers and put them in a form a screen can use.

The case that matters most is a refresh that refreshes nothing. A user asks for fresh channels, the network is down, and the stored ones appear again. That fallback is sensible and I want to keep it, but the screen should be able to say that this is what happened. The same holds when the network is up and the page turns out to be empty: a caller may well want different wording for that than for being offline.

I want one value that describes a finished run, so I add a nested enum, Outcome, with five values. STORED is an ordinary load without refresh. REFRESHED means new channels were saved before the read. REFRESH_OFFLINE and REFRESH_EMPTY are the two kinds of fallback. NOT_LOADED covers a run that read nothing, and it is also the starting value, so a task that has not finished never claims a success.

The obvious alternative is to pass this through the listener, either with an extra callback or with a richer object at the end. Both reach outside this class. TaskCallback is probably implemented by other tasks' listeners too, and whoever receives the end of this run probably expects the paging state there. Getters on the task leave that contract alone, and a caller that ignores them sees no difference.

Another option is to expose the two booleans as they are. I decide against it because a caller would then have to combine them with refresh and networkOk to reach a conclusion, and each screen would repeat that logic with its own mistakes. The combination belongs next to the code that produces the values, so a small resolveOutcome does it once. It checks the failed read first, then whether a refresh was asked for, then the network, and finally whether anything was saved.

With that in place the branching in doInBackground can shrink. All three branches end in loadChannels, and only refresh together with networkOk puts parseChannels ahead of it. One condition around the parse followed by one unconditional read gives the same calls in the same order. It also leaves a single spot where the outcome is set, so no path can forget it.

parseChannels needs one correction before its result can be trusted. At present its saving loop tests source inside every iteration, so with no source it walks the whole list, saves nothing and still returns true. Nobody uses that answer today, so it does no harm, but it would be a false claim once it feeds the outcome. I test source once before the loop and return false there. No channel is saved in that case now either, so the only thing that differs is the returned value.

Take a refresh with networkOk false and a provider that returns a page of 20 channels. Under the present lines the first branch runs, 20 channels are published, the true from loadChannels is discarded, and the caller knows nothing more. Under the new lines the parse is skipped, the same 20 channels are published, getOutcome gives REFRESH_OFFLINE, getSavedCount gives 0 and getLoadedCount gives 20. isRefreshMissed is true, which is the one question most screens will ask.

Now take a refresh with network where the JSON holds 5 channels and the provider then returns a page of 20. Today the 5 are saved and the 20 published, and the end of the run looks exactly like the offline one. Afterwards the saving and publishing are the same, but the outcome is REFRESHED with 5 saved and 20 read. If the JSON holds no channels instead, parseChannels returns false, the 20 stored channels are still published, and the outcome is REFRESH_EMPTY with 0 saved.

The two counts say things the enum cannot. A load can succeed and find an empty provider: the list is not null, the loop runs zero times, and the outcome is STORED with a loaded count of 0. That is different from NOT_LOADED, where no list was obtained, and a screen could offer a first refresh in one case and report a fault in the other. I keep those apart and do not fold an empty list into a failure.

The loaded count needs careful wording. It goes up in the background, next to publishProgress, so it counts channels read from the provider and sent on their way. If the task is cancelled, the listener may receive fewer of them. Counting on the receiving side would answer a different question and would tie the figure to whether a listener is attached, so I leave it where the read happens and say so in the getter's comment. In the same way, the saved count is the number of channels handed to the provider's save, including any that it may already have held.

There is also the matter of when the values can be read. They are written in the background and meant for the UI thread after the work is done, which is the path the public paging field probably follows as well. I document that they are meaningful once the run is over, including from within the listener's final callback, and add no locking for reads in the middle of a run. The fields are private with getters, because nothing outside should set them, unlike the options a caller configures through the setters.

A test should use a fake provider and set networkOk directly, since it is a public field, then call doInBackground and check the outcome. The cases worth fixing in place are a plain load, a refresh offline, a refresh with channels, a refresh with an empty page, no source, and a provider that returns a null list. The last two must both give NOT_LOADED, even when the refresh before a null list saved something; there the saved count still shows the saves. Publishing may need a stub of the base class, which remains to be checked.

@@ -3,7 +3,9 @@
  * a listener, ending with a PagingState. onPreExecute records on the UI thread whether the network
  * is available. In the background, a refresh with network first parses the JSON passed as the
  * first argument and saves its channels to the provider. Every path then reads channels back from
- * the provider. setSource must be called for anything to load.
+ * the provider. setSource must be called for anything to load. The listener is not told whether a
+ * refresh really brought new channels; after the run, getOutcome, getSavedCount and
+ * getLoadedCount answer that.
  */
 package rss.task;
 
@@ -34,6 +36,25 @@
     public int pageSize = 20;
     public ChannelProvider source;
     public PagingState paging;
+    private Outcome outcome = Outcome.NOT_LOADED;
+    private int savedCount = 0;//刷新时保存的频道数
+    private int loadedCount = 0;//从本地读出的频道数
+
+    /**
+     * 加载结果: where the channels of a finished run came from.
+     */
+    public enum Outcome {
+        /** Nothing was read: the run is not over, no source is set or the provider gave no list. */
+        NOT_LOADED,
+        /** A load without refresh; the stored channels were read. */
+        STORED,
+        /** The refresh saved its channels before the stored ones were read. */
+        REFRESHED,
+        /** A refresh without network; only the channels already stored were read. */
+        REFRESH_OFFLINE,
+        /** A refresh whose page held no channels; only the channels already stored were read. */
+        REFRESH_EMPTY
+    }
 
     public RssChannelLoadTask(Context context) {
         this(context, false);
@@ -58,18 +79,14 @@
         // Read on every path, so execute must always receive at least one argument.
         String s5Json = strings[0];
 
-        if (!networkOk) {
-            loadChannels();
-        } else {
-            // Only a refresh with network parses the JSON; otherwise only the channels already
-            // stored in the provider are shown.
-            if (refresh) {
-                parseChannels(s5Json);
-                loadChannels();
-            } else {
-                loadChannels();
-            }
-        }
+        // Only a refresh with network parses the JSON; otherwise only the channels already
+        // stored in the provider are shown.
+        boolean saved = false;
+        if (refresh && networkOk) {
+            saved = parseChannels(s5Json);
+        }
+        boolean loaded = loadChannels();
+        outcome = resolveOutcome(saved, loaded);
 
         return null;
     }
@@ -96,6 +113,7 @@
         if (list == null) return false;
         for (RssSiteInfo siteInfo : list) {
             publishProgress(ChannelConverter.toChannelItem(siteInfo));
+            loadedCount++;
         }
         return true;
     }
@@ -116,16 +134,29 @@
             return false;
         }
 
+        // Without a source nothing can be saved, so the refresh must not count as done.
+        if (source == null) return false;
+
         //保存频道数据；
         for (RssChannelItemInfo item : items) {
-            RssSiteInfo siteInfo;
-            if (source != null) {
-                siteInfo = ChannelConverter.toSiteInfo(item);
-                source.save(siteInfo);
-            }
+            RssSiteInfo siteInfo = ChannelConverter.toSiteInfo(item);
+            source.save(siteInfo);
+            savedCount++;
         }
         items.clear();
         return true;
+    }
+
+    /**
+     * @param saved  whether the refresh saved any channels
+     * @param loaded whether a list of channels was read back from the provider
+     */
+    private Outcome resolveOutcome(boolean saved, boolean loaded) {
+        // A failed read comes first: whatever was saved, there is nothing to show.
+        if (!loaded) return Outcome.NOT_LOADED;
+        if (!refresh) return Outcome.STORED;
+        if (!networkOk) return Outcome.REFRESH_OFFLINE;
+        return saved ? Outcome.REFRESHED : Outcome.REFRESH_EMPTY;
     }
 
     @Override
@@ -160,4 +191,33 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Meaningful once the run is over, including inside the listener's onPostExecute.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if a refresh was asked for but only channels that were already stored could be read.
+     */
+    public boolean isRefreshMissed() {
+        return outcome == Outcome.REFRESH_OFFLINE || outcome == Outcome.REFRESH_EMPTY;
+    }
+
+    /**
+     * Number of channels the refresh passed to the provider, including any it already held.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of channels read from the provider. The listener may have received fewer if the
+     * task was cancelled.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
